Asking for playback or a seek while a video is still loading does not work. If play is asked for before preparation ends, playback may start, but the position timer never runs. No "playing" state is reported, so the progress bar stays still and the player still reports itself as not playing. Worse, seeking or resuming during preparation talks to a player that does not accept those calls yet. That can drop the player or lose the request. A request made early should instead be honoured once the video is ready, with the same state reports as a request made later.

There are two ways a caller can say "play" or "go to this position": toPlay and resumeVideo. The owning view uses both. It calls toPlay with the seek bar progress and true, and it calls resumeVideo for the play button. It also calls isPlaying() to decide whether to show its big play button again. All three of these can be reached while the MediaPlayer built in setMediaVideo is still inside prepareAsync. hasInit is false during that time, and it only becomes true in onPrepared.

Look at toPlay in that window. It stores isPlay into isPlaying and calls seekTo. seekTo only guards against a null player and then calls video.getDuration() and video.seekTo(begin). MediaPlayer allows neither call before it is prepared. Such a call probably sends the player into its error state. In that state onErrorListener stops and releases it, sets video to null, and hands the error to the owner, who answers by setting the same path up again. So an early seek request most likely ends up throwing the player away rather than being applied. resumeVideo has the same flaw. It checks only that video is not null and not already playing, then calls video.start() on a player that is not ready. It reports state 1 regardless.

The one case that survives is isPlaying already being true when onPrepared runs. Then onPrepared calls video.start() and nothing else. startTimer() is never called, so timerStart stays false. onTimeOut, which the owner calls periodically, therefore pushes no positions. isPlaying(), which returns timerStart, keeps answering false while the video is audibly running, and the owner's play button probably stays visible. No state 1 is reported either, only state 0. onSeekComplete and resumeVideo both pair start with startTimer and state 1; onPrepared is the odd one out.

The root cause is that requests made before preparation are either forwarded to a player that cannot take them or only half applied. What I want is for seekTo, and toPlay through it, to remember the position while hasInit is false instead of touching the player. resumeVideo should record the wish to play and leave the actual start to onPrepared. onPrepared should then finish the job the same way a later request would.

For the seek, I keep one pending position in a new private int, with -1 meaning none. The last request wins, which matches how repeated seeks behave on a prepared player. A negative position before preparation is logged and not stored, the same way a negative position is rejected now. I do not check the upper bound in seekTo, because the duration is not known yet. onPrepared checks it against video.getDuration() before seeking, and logs an out-of-range request with the same message text seekTo already uses.

In onPrepared I read the pending position into a local and clear the field right away. A request therefore applies to this player only, even when onPrepared takes the zero-size branch or throws. If a valid position is pending, onPrepared calls video.seekTo and does not start the player itself. onSeekComplete already starts playback, starts the timer and reports state 1 when isPlaying is true, or calls pausePlay otherwise. Reusing that path means an early toPlay ends exactly like one made after preparation. If there is no pending seek, or it is out of range, and isPlaying is true, onPrepared starts the player, calls startTimer(), and reports state 1 after the existing state 0. The duration callback and state 0 keep their place and arguments.

I considered keeping only the isPlaying wish and dropping early seeks. That would lose the position the user dragged to. I also considered letting seekTo call video.seekTo whenever the player is non-null and catching the failure. MediaPlayer probably does not throw here but reports through its error listener, so a catch would not help. Checking hasInit avoids the invalid call entirely, and hasInit is already the flag getDuration and getCurrentTime use for the same question.

resumeVideo changes in one branch only. When the player exists but hasInit is false, it sets isPlaying to true and does not call start. It still reports state 1 afterwards, as it does today for every path. Once prepared, onPrepared starts the player and reports state 1 again along with the timer. The prepared branch is untouched.

The pending position must not leak into a new video. stopVideo already resets isPlaying and hasInit, so I reset the pending position there too. setMediaVideo calls stopVideo first, which covers switching videos and the short-clip restart in onCompletion. After an error the player is null, so seekTo returns on its null check before reaching the new branch. The stale position cannot be used until setMediaVideo clears it through stopVideo.

Several comments become wrong or incomplete and need mending. The class header says onPrepared starts playback if isPlaying is set; it now seeks to a pending position first. The comment above the size check says a zero size skips the auto-start; it now also drops any pending seek. The setMediaVideo comment says playback only starts on its own through toPlay; resumeVideo now counts as well. The resumeVideo comment should say that only a prepared player is started. The toPlay comment should explain the held position, and stopVideo's comment should mention that it drops it.

Take a 60000 ms video and toPlay(30000, true) during preparation. Today seekTo asks the unprepared player for its duration and then for a seek, which most likely puts it into error. Its log line probably shows a bogus duration, the player is released, and the owner rebuilds it from scratch. With the new lines, seekTo stores 30000 and returns. onPrepared finds 30000 within 0 to 60000 and seeks there. onSeekComplete sees isPlaying true, starts the player, sets timerStart, and reports 1. onTimeOut then pushes positions.

A second case is resumeVideo during preparation followed by nothing else. Today the early start is invalid, and if the player survives, the timer never runs. With the new lines, isPlaying becomes true and state 1 is reported as before. onPrepared finds no pending seek, starts the player, calls startTimer, and reports 0 and then 1, so isPlaying() returns true. With toPlay(70000, true) on the same video, onPrepared logs the rejected position and falls back to starting at the beginning.

A test should pin down several behaviours, ideally with a fake or instrumented player. No start, seekTo or getDuration call should reach the player before onPrepared. A toPlay during preparation should yield exactly one seek to that position after onPrepared, followed by state 1 and a running timer. resumeVideo during preparation should end with isPlaying() true after onPrepared. A pending position set before setMediaVideo or stopVideo must not be applied to the next player. toPlay(x, false) during preparation should seek and then report state 2 through pausePlay. That matches calling it on a prepared player.

@@ -1,8 +1,9 @@
 /*
  * Plays one local or network video through an Android MediaPlayer onto a SurfaceView.
  * setMediaVideo releases any earlier player, builds a new one wired to the internal listeners
- * below, and prepares it asynchronously. onPrepared then sizes the surface, starts playback if
- * isPlaying is already set, and reports the duration. Each internal listener updates the shared
+ * below, and prepares it asynchronously. onPrepared then sizes the surface, seeks to a position
+ * asked for while preparing or else starts playback if isPlaying is already set, and reports the
+ * duration. Each internal listener updates the shared
  * flags (isPlaying, hasInit, timerStart) before forwarding to the optional outer listener of the
  * same kind. State codes go to the callback as 0 (prepared), 1 (playing), 2 (paused or stopped)
  * and 4 (completed), and a position is pushed only when onTimeOut is called while timerStart is
@@ -47,6 +48,11 @@
 	 * It can differ from MediaPlayer.isPlaying().
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * A position asked for through seekTo or toPlay while the player is still preparing, or -1
+	 * when there is none. onPrepared seeks to it once the player allows seeking.
+	 */
+	private int pendingSeekPosition = -1;
 	private OnPauseListener onPauseListener;
 	/**
 	 * Kept so that setMediaVideo can apply the same volume to each newly created player.
@@ -159,11 +165,14 @@
 		public void onPrepared(MediaPlayer mp) {
 			try{
 				hasInit = true;
+				// Taken once, so a request made while preparing applies to this player only.
+				final int seekPosition = pendingSeekPosition;
+				pendingSeekPosition = -1;
 				Logger.debug("VVVVV - VideoMgrSp.onPrepared(MediaPlayer mp) isPlaying == ?");
 				final int width = video.getVideoWidth();
 				final int height = video.getVideoHeight();
-				// A zero width or height skips the auto-start, the duration callback and state 0,
-				// but the outer prepared listener is still called.
+				// A zero width or height skips the auto-start, drops a pending seek and skips the
+				// duration callback and state 0, but the outer prepared listener is still called.
 				if(width > 0 && height > 0){
 					TaskUtils.postMainTask(new Task() {
 						
@@ -180,13 +189,27 @@
 						}
 					});
 						
-					if (isPlaying) {
+					// A seek asked for while preparing is applied now; onSeekComplete then starts or
+					// pauses according to isPlaying. Without one, a wanted play starts here together
+					// with the timer, so positions are pushed and state 1 is reported.
+					final boolean seeking = seekPosition >= 0 && seekPosition <= video.getDuration();
+					if (seekPosition >= 0 && !seeking) {
+						Logger.error("request to play " + seekPosition + " but video duration is 0 - " + video.getDuration());
+					}
+					final boolean started = !seeking && isPlaying;
+					if (seeking) {
+						video.seekTo(seekPosition);
+					} else if (started) {
 						video.start();
+						startTimer();
 					}
 					if (callBack != null) {
 						callBack.initDurtionAndPosition(video.getDuration(), 0);
 					}
 					onVideoStateChange(0);
+					if (started) {
+						onVideoStateChange(1);
+					}
 				}else{
 					Logger.error("Video size is invalid ("+width+" ,"+ height+")");
 				}
@@ -322,8 +345,8 @@
 		video.setOnErrorListener(onErrorListener);
 		video.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		setVideoMute(muteFlag);
-		// Playback starts on its own only if isPlaying is set true (through toPlay) before
-		// onPrepared runs; otherwise resumeVideo is needed.
+		// Playback starts on its own only if isPlaying is set true (through toPlay or resumeVideo)
+		// before onPrepared runs; otherwise resumeVideo is needed afterwards.
 		isPlaying = false;
 		// The later setup steps only log their failure. If setDataSource fails, the player is
 		// released and a pause is reported on the main thread, so the owner stops waiting. The
@@ -378,11 +401,14 @@
 	 * 恢复播放
 	 */
 	public void resumeVideo() {
-		// Starts only a player that is not already running. State 1 is reported even when there is
-		// no player or start threw.
+		// Starts only a prepared player that is not already running. A player that is still
+		// preparing must not be started yet, so only the wish to play is kept and onPrepared
+		// starts it. State 1 is reported even when there is no player or start threw.
 		try {
 			if (video != null) {
-				if (!video.isPlaying()) {
+				if (!hasInit) {
+					isPlaying = true;
+				} else if (!video.isPlaying()) {
 					video.start();
 					isPlaying = true;
 					startTimer();
@@ -409,8 +435,9 @@
 	}
 
 	/**
-	 * If seekTo rejects the position, no seek completes and the new isPlaying takes effect only at
-	 * the next prepare or seek.
+	 * While the player is still preparing, the position is kept and sought in onPrepared, where
+	 * onSeekComplete then applies isPlaying. If a prepared player rejects the position, no seek
+	 * completes and the new isPlaying takes effect only at the next prepare or seek.
 	 */
 	public void toPlay(int begin, boolean isPlay) {
 		isPlaying = isPlay;
@@ -420,6 +447,16 @@
 	public void seekTo(int begin) {
 		if (video == null) {
 			Logger.error("Media player is not found!");
+			return;
+		}
+		if (!hasInit) {
+			// A preparing player may not be asked for its duration or sought, so the last request
+			// waits for onPrepared.
+			if (begin < 0) {
+				Logger.error("request to play " + begin + " before the video is prepared");
+			} else {
+				pendingSeekPosition = begin;
+			}
 			return;
 		}
 		// The accepted range includes both ends. With a 60000 ms video, 60000 is sought and 60001
@@ -450,9 +487,11 @@
 	 * 释放视频资源
 	 */
 	public void stopVideo() {
-		// Can be called repeatedly; it reports state 2 even when nothing was loaded.
+		// Can be called repeatedly; it reports state 2 even when nothing was loaded. A seek asked
+		// for while preparing is dropped with the player.
 		isPlaying = false;
 		hasInit = false;
+		pendingSeekPosition = -1;
 		stopTimer();
 		if (video != null) {
 			video.stop();
